The same block that pins the icon column to 32 pixels and puts the custom renderer on all four columns is copied three times: in the dummy-mode setup, at the end of the table rebuild and after a language change. Any change to column layout has to be made three times identically, or one path quietly renders differently. The layout should be defined once and used everywhere, with no visible change to the table.

Every path that touches the columns contains the same seven statements. In the dummy branch of jbInit they follow tableModel.setDataVector(data, column) and the creation of tableRenderer. In setTableData they follow tableModel.setDataVector(tableData, tableColumn) and a fresh MyTableRenderer. In setText they follow setColumnIdentifiers and the five setValueAt calls. The repetition is there because DefaultTableModel rebuilds the table columns whenever the data vector or the identifiers are replaced, and that throws away widths and renderers. The comments around each copy already say this. The rule is sound, but it is written out three times, and a fourth rebuild path or a new column would have to copy it again.

I plan to move the seven statements into one package-private method, applyColumnLayout, placed after setText. It sets max, min and preferred width of column 0 to 32 and then sets tableRenderer as the cell renderer of each column. Each of the three sites calls it in place of its copy. The method does not create the renderer. The two rebuild sites still assign tableRenderer = new MyTableRenderer(this) themselves, and setText keeps reusing the existing one, exactly as now. That keeps renderer lifetime unchanged. Folding creation into the method would give setText a new renderer on every language change, which today it does not get. The doc comment on the method records why it must run after setDataVector or setColumnIdentifiers, so the reason no longer depends on comments at each call site. Those comments stay true: "applied again below" and "as the next lines do" now refer to the call.

For the renderers I use a loop up to jTable1.getColumnCount() instead of four literal indices. The header arrays always hold four entries (" ", name, value, status), so the loop covers columns 0 to 3, the same columns as now. If a column is added later, it gets the renderer without another edit. The width settings stay written out for column 0, because only the icon column is pinned.

Take a language change in non-dummy mode. Today setColumnIdentifiers replaces the four columns, and the copied block sets column 0 to 32 pixels and the renderer on columns 0 through 3. Afterwards the same call sequence runs through applyColumnLayout with getColumnCount() equal to 4, so the result is the same widths and the same renderer instance on the same four columns. For a dummy-mode start, setDataVector(data, column) builds four columns, a new renderer is assigned, and the method gives column 0 width 32 and the renderer on all four, as before. The order of width settings before renderer settings is also kept.

A test should check, in both modes and again after setText, that column 0 has min, max and preferred width 32 and that every column's renderer is the pane's tableRenderer.

@@ -168,13 +168,7 @@
 			// after it, as the next lines do.
 			tableModel.setDataVector(data, column);
 			tableRenderer = new MyTableRenderer(this);
-			jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
-			jTable1.getColumnModel().getColumn(0).setMinWidth(32);
-			jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-			jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-			jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-			jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-			jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
+			applyColumnLayout();
 		}
 		jTable1.setRowHeight(20);
 		tabHead = jTable1.getTableHeader();
@@ -265,13 +259,7 @@
 		// so they are applied again below.
 		tableModel.setDataVector(tableData, tableColumn);
 	        tableRenderer = new MyTableRenderer(this);
-		jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
-		jTable1.getColumnModel().getColumn(0).setMinWidth(32);
-		jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-		jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-		jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-		jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-		jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
+		applyColumnLayout();
 
 		// The poller is created last, after tableData holds every row it will walk.
 		sysInfoThread = new SystemInfoThread(this);
@@ -503,14 +491,20 @@
 		tableModel.setValueAt(parent.getProperty("ControllerSetting_FwVersion"), 2, 1);
 		tableModel.setValueAt(parent.getProperty("ControllerSetting_BrVersion"), 3, 1);
 		tableModel.setValueAt(parent.getProperty("ControllerSetting_SerialNo"), 4, 1);
+		applyColumnLayout();
+	}
+
+	/**
+	 * Pins column 0 at 32 pixels for the unit icon and puts tableRenderer on every column. It must
+	 * run after each setDataVector or setColumnIdentifiers, since those rebuild the columns and
+	 * discard widths and renderers.
+	 */
+	void applyColumnLayout(){
 		jTable1.getColumnModel().getColumn(0).setMaxWidth(32);
 		jTable1.getColumnModel().getColumn(0).setMinWidth(32);
 		jTable1.getColumnModel().getColumn(0).setPreferredWidth(32);
-		jTable1.getColumnModel().getColumn(0).setCellRenderer(tableRenderer);
-		jTable1.getColumnModel().getColumn(1).setCellRenderer(tableRenderer);
-		jTable1.getColumnModel().getColumn(2).setCellRenderer(tableRenderer);
-		jTable1.getColumnModel().getColumn(3).setCellRenderer(tableRenderer);
-
+		for(int i = 0; i < jTable1.getColumnCount(); i++)
+			jTable1.getColumnModel().getColumn(i).setCellRenderer(tableRenderer);
 	}
 
 }
